Report rows can show the wrong figures after scrolling. When binding a report row fails, the error is printed and the row is left as it was. Because holders are recycled, that row keeps showing the title, count and value of whatever item it displayed before, under the wrong position. This can happen when a caller changes the public list before notifying the adapter. In a sales report, a stale number looks like a real one. A row that cannot be bound should show nothing rather than old data. A normal, successful bind must look exactly as it does today.

Today onBindViewHolder wraps all of its work in a try block. The catch only calls printStackTrace, and the comment above says the row is left as it was. For a freshly created holder that is harmless, because the inflated layout holds whatever placeholder text it was designed with. For a recycled holder it means something else. The holder's TextViews still hold the previous item's title, orderCount and totalPrice, and the LinearLayout/ConstraintLayout visibility still matches that previous item. A failed bind therefore shows a complete, plausible report line that belongs to a different entry.

The adapter makes such failures reachable. The list is public and held by reference, and callers are expected to change it and then notify. The fragment builds the adapter from its reports list this way. If the list shrinks or changes before the notify reaches the RecyclerView, objects.get(position) can throw IndexOutOfBoundsException inside the try. A second path fails without any exception at all. The branch uses getItemViewType(position), which re-reads the list. If the holder was created as a report holder but the slot now holds some other object, getItemViewType returns item_cart_product_empty. The if is skipped, nothing is bound, and nothing is caught. The stale report line stays in place.

Take a concrete case. A body row "Cash", orderCount "5", totalPrice "120.00" was bound to a report holder. That holder is recycled and asked to bind a position whose object is no longer a ReportTextModel. At present the branch condition is false, so the holder keeps showing "Cash", "5" and "120.00". If instead the position is past the end of the list, get throws, the trace is printed, and the same three values remain. With the change, the first case goes through the report branch because the holder's own type is item_report_simple. The cast to ReportTextModel then throws ClassCastException. The catch clears the holder, so all four TextViews become empty and both sections are hidden. The second case ends the same way.

I branch on holder.getItemViewType() rather than getItemViewType(position) because the holder's type is the fact the cast actually depends on. It is the type it was created for in onCreateViewHolder. In normal operation the two are always equal, since RecyclerView binds a holder only to a position whose type matches. So nothing changes for good data. When they disagree, the mismatch now ends in the catch instead of silently skipping the bind. A side benefit is that the (ReportSimpleViewHolder) holder cast can no longer fail. It is guarded by the holder's own type, so the only casts that can still throw are the ones on the list item.

I considered clearing the holder at the start of every bind instead of in the catch. That would also remove stale data, but it costs extra setText and setVisibility calls on every bind for no visible gain. The successful path already sets both visibilities and every text field the visible section shows. The header branch leaves the hidden body fields untouched, and that stays harmless because they are GONE. Clearing in the catch covers the only case that matters. It also covers a partly bound row, where for example the visibilities and the title were set before a later call threw. Without the reset, such a row would mix new and old values.

The reset lives in ReportSimpleViewHolder as a small method, because the holder owns the six views. It sets tvHeaderText, tvTitle, tvCount and tvValue to an empty string and sets llHeader and llBody to GONE. Each view is null-checked inside it. An exception caused by a missing view, for instance a layout without one of these ids, would otherwise be rethrown from the catch and escape the adapter. With both sections hidden the item probably collapses to nothing, which is the intended result. A bad row disappears instead of pretending to hold data. The next successful bind of that holder sets the proper section VISIBLE again, as it already does.

The catch checks holder instanceof ReportSimpleViewHolder before clearing. EmptyViewHolder has no fields and onBindViewHolder binds nothing to it, so there is nothing to reset there. Exceptions are still printed exactly as before, so the logging behaviour stays the same.

Comments need to follow. The inline comment in onBindViewHolder says the row is left as it was, which becomes false. It now says the row is cleared. The class comment says the three methods branch on the same id. I keep that and add that binding uses the holder's own view type and that a failed report row is blanked.

Nothing visible to callers changes in the success path. The constructor, the public objects field, getItemCount, the view types and the two layouts stay as they are. The header and body rendering, including the payment-section and totalPrice fallback rules, is untouched.

A test should bind a ReportSimpleViewHolder to a body item with known values. It should then bind the same holder to a position holding a plain Object, and assert that all four TextViews are empty and both sections are GONE. A second case binds it at a position past the end of the list, with the same assertions. A third binds a header item and then a body item to the same holder, and checks the visible texts and visibilities match today's output, so the success path is pinned down too.

@@ -2,8 +2,9 @@
  * Renders a mixed report list. ReportTextModel items become header or body rows, and any other
  * object becomes a row from item_cart_product_empty with nothing bound. The layout resource id
  * serves as the view type, so getItemViewType, onCreateViewHolder and onBindViewHolder all branch
- * on the same id and must stay in step. The list is public and held by reference, so callers can
- * change it directly and then notify the adapter.
+ * on the same id and must stay in step; binding uses the holder's own view type. The list is public
+ * and held by reference, so callers can change it directly and then notify the adapter. A report
+ * row that cannot be bound is cleared instead of keeping the values of the item it showed before.
  */
 package com.alrovik.partner1.adapters;
 
@@ -43,10 +44,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A wrong cast or a null field during binding is caught and printed, leaving that row as
-        // it was.
+        // A wrong cast or a null field during binding is caught and printed, and the row is then
+        // cleared so a recycled holder does not keep showing the previous item's values. The
+        // branch uses the holder's own view type, so a holder whose position now holds another
+        // kind of object fails the item cast and is cleared rather than skipped.
         try {
-            if (getItemViewType(position) == R.layout.item_report_simple) {
+            if (holder.getItemViewType() == R.layout.item_report_simple) {
                 ReportSimpleViewHolder viewHolder = (ReportSimpleViewHolder) holder;
                 ReportTextModel reportTextModel = (ReportTextModel) objects.get(position);
                 // One layout holds both forms. The unused section is hidden on every bind because
@@ -75,6 +78,9 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (holder instanceof ReportSimpleViewHolder) {
+                ((ReportSimpleViewHolder) holder).clear();
+            }
         }
     }
 
@@ -111,6 +117,28 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvValue = itemView.findViewById(R.id.tvValue);
         }
+
+        // Empties every text and hides both sections, so the row shows nothing rather than the
+        // values of whatever item this holder was last bound to. Views are checked for null so
+        // that clearing never throws from inside the bind's catch block.
+        void clear() {
+            clearText(tvHeaderText);
+            clearText(tvTitle);
+            clearText(tvCount);
+            clearText(tvValue);
+            if (llHeader != null) {
+                llHeader.setVisibility(View.GONE);
+            }
+            if (llBody != null) {
+                llBody.setVisibility(View.GONE);
+            }
+        }
+
+        private void clearText(TextView textView) {
+            if (textView != null) {
+                textView.setText("");
+            }
+        }
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
